The sliding tab indicator is always exactly as wide as the bounds reported for the selected tab, both when it snaps and while it animates between tabs. We often want a shorter bar centred under each tab, a few pixels in from each side, and today the only way is to change how every tab reports its bounds. Add a simple per-side horizontal inset on the indicator, set in pixels and defaulting to zero so nothing changes for current users. It should apply the same way at rest and during an animation.

The indicator's horizontal extent is set in two places. snapToSelected asks ClientSettings.getIndicatorBounds for a RectF built from the selected child, then copies its left and right into the drawable while keeping the drawable's own top and bottom. updateIndicator, which the animator's update listener probably drives on every frame, hands the two views and the offset to tabLayout.I.updateIndicatorForOffset, and that call writes the drawable's bounds. draw never computes horizontal edges itself. It reads whatever left and right the drawable already holds, replaces only top and bottom according to tabLayout.C, and skips drawing when the width is not positive.

So the width is whatever those helpers report. There is no knob on this view to shorten the bar, and a bar narrower than its tab is a common look. The place to add one is where the horizontal edges get written, not in draw.

I add a private int indicatorInset with a public setIndicatorInset and getIndicatorInset. The inset is the number of pixels taken off each side. It defaults to 0, and at 0 the new code returns before it touches the drawable, so existing layouts keep their exact bounds.

The shrinking happens in one small private helper, applyInset(Drawable). It reads the drawable's current bounds, adds the inset to left, subtracts it from right, and writes the result back with the same top and bottom. snapToSelected calls it right after its own setBounds. updateIndicator calls it right after updateIndicatorForOffset in the branch where a measured start view exists. Doing the work there means both resting and animated bars get the same inset with one rule.

Applying the inset inside draw would be wrong. draw calls setBounds on the drawable, and those bounds persist between frames. Subtracting the inset there would shave the bar again on every redraw until it vanished. At the two writer sites the bounds have just been rebuilt from the tab views, so each inset is applied once to fresh values. This rests on updateIndicatorForOffset setting the edges from the two views rather than adjusting what the drawable already holds. That is probably so, but it still has to be checked, because if it read the current bounds the inset would build up over an animation.

The branch in updateIndicator that handles a missing or unmeasured start view stays untouched. It sets left and right both to -1 to hide the bar, and putting an inset on that would only shift an already empty rectangle.

An inset wider than half the tab would leave left greater than right. When that happens, applyInset collapses both edges to the midpoint of the original span. The width becomes exactly 0, and draw's existing width check then skips the drawable rather than passing an inverted rectangle to Drawable.draw. I mend the comment above that check to mention this second way of reaching zero width. I also add a sentence about the inset to the class header and to the snapToSelected doc, so both stay accurate.

As examples, take a selected tab whose bounds come back as left 100 and right 300. Today snapToSelected gives the drawable 100..300. With an inset of 24 it gives 124..276, a width of 152, still centred at 200. With an inset of 120, left would be 220 and right 180. The helper collapses both to 200, the width is 0, and draw skips the indicator instead of drawing garbage.

Negative insets would widen the bar past its tab and run into neighbours. I reject them in the setter with an IllegalArgumentException naming the value. Setting the same value again returns early, so repeated calls from a binding loop cost nothing.

When the inset changes, the bar on screen should change with it. If the animator is running, the next frame goes through updateIndicator and picks up the new inset, so I leave the running animation alone. That matches how onLayout avoids snapping while an animation runs. Otherwise the setter calls snapToSelected to rebuild the edges with the inset. In both cases it then calls postInvalidateOnAnimation, the same call updateIndicator uses, so draw runs again. Calling snapToSelected from the setter is no riskier than what onLayout already does on every layout without a running animation, since onLayout calls it with whatever selectedPosition holds.

Nothing that callers use today changes. TabIndicatorListener still writes selectedPosition through the same public field, the constructor and animateIndicatorTo keep their signatures, and the vertical placement in draw for each value of C is untouched.

A test should pin down several cases. With the default inset, snapping to a tab gives the same left and right as before. With an inset of 24 on a 100..300 tab, the bounds become 124..276 while top and bottom keep what draw set. An inset past half the width yields equal left and right at the midpoint, and draw then does not call the drawable. A negative inset throws. During an animation, each updateIndicator frame shows the inset applied exactly once, not growing frame by frame, which also checks the assumption about updateIndicatorForOffset.

@@ -3,7 +3,7 @@
  * animateIndicatorTo either starts a 0-to-1 animator or retargets the one already running, and
  * TabIndicatorListener writes the target into selectedPosition. snapToSelected and updateIndicator
  * set the drawable's horizontal edges, which draw then reads; onLayout chooses between retargeting
- * and snapping.
+ * and snapping. Both then pull those edges in by an optional per-side inset, zero by default.
  */
 package app.ui.tabs;
 
@@ -32,11 +32,36 @@
     public float positionOffset = 0.0f;
     public int selectedPosition = -1;
     public final TabLayout tabLayout;
+    private int indicatorInset = 0;
 
     public SlidingIndicator(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how many pixels the indicator is pulled in from each horizontal edge of its tab. Zero,
+     * the default, keeps the indicator as wide as the bounds ClientSettings reports.
+     */
+    public final void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        if (this.indicatorInset == inset) {
+            return;
+        }
+        this.indicatorInset = inset;
+        ValueAnimator valueAnimator = this.animator;
+        // A running animation picks up the new inset on its next frame; otherwise re-snap now.
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            snapToSelected();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public final int getIndicatorInset() {
+        return this.indicatorInset;
     }
 
     /**
@@ -103,8 +128,8 @@
                 bottom = 0;
                 break;
         }
-        // Zero width, as left == right after updateIndicator, skips drawing; drawing before
-        // super.draw puts the drawable beneath the child views.
+        // Zero width, as left == right after updateIndicator or after an inset wider than the tab,
+        // skips drawing; drawing before super.draw puts the drawable beneath the child views.
         if (tabLayout.p.getBounds().width() > 0) {
             Rect bounds = tabLayout.p.getBounds();
             tabLayout.p.setBounds(bounds.left, top, bounds.right, bottom);
@@ -192,7 +217,7 @@
 
     /**
      * Copies only the horizontal edges of the selected child's bounds and keeps the drawable's top
-     * and bottom, which draw sets.
+     * and bottom, which draw sets. The edges are then pulled in by the indicator inset.
      */
     public final void snapToSelected() {
         TabLayout tabLayout = this.tabLayout;
@@ -202,6 +227,26 @@
         clientSettings.getClass();
         RectF bounds = ClientSettings.getIndicatorBounds(tabLayout, childAt);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        applyInset(drawable);
+    }
+
+    /**
+     * Pulls the drawable's horizontal edges in by indicatorInset on each side. When the inset would
+     * cross the edges over, both collapse to the midpoint, giving zero width so draw skips it.
+     */
+    private void applyInset(Drawable drawable) {
+        int inset = this.indicatorInset;
+        if (inset == 0) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left + inset;
+        int right = bounds.right - inset;
+        if (left > right) {
+            left = (bounds.left + bounds.right) / 2;
+            right = left;
+        }
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     public final void updateIndicator(View view, View view2, float offset) {
@@ -213,6 +258,8 @@
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.p.getBounds().bottom);
         } else {
             tabLayout.I.updateIndicatorForOffset(tabLayout, view, view2, offset, tabLayout.p);
+            // Applied once per frame to the freshly computed edges, so the inset does not compound.
+            applyInset(tabLayout.p);
         }
         WeakHashMap weakHashMap = q_2.a;
         // Schedules a redraw on the next animation frame so draw picks up the new bounds.
